Several audio cache tests check more than one outcome each. The failed and cancelled downloads share a test, as do the downloader's and the service's overwrite rules, and the parcel and file round trips of the cache map. The first failed check hides the rest. Some checks are also weak: an overwritten file is judged by its length only, and the map holds a single entry. Give each outcome its own test, compare file contents, and cover several map entries, repeated saves and a failure beside a cached track. Keep every existing check.

The trouble in these tests is that several of them are really two or three tests in a row. `failedAndCancelledDownloadsAreShown` first drives row 4 to `CacheState.ERROR` and then, in the same body, sets up a cancel on row 3. JUnit stops a test at its first failed assertion, so a wrong toast after the 404 means the cancel is never exercised, and the report says nothing about it.

`overwritesOnlyWhenAsked` has the same shape. Its first half calls `FileDownloader` directly; its second half asks `AudioCacheService` whether a cached track is fetched again. Those are rules of two different classes. The second half also borrows the file the first half has just downloaded, so a broken downloader shows up as an untested service.

`cacheMapSurvivesParcelAndFile` chains a parcel, a saver and a loader, and looks at the map only at the very end. If the status is lost, the failing line is the same whether `writeToParcel` dropped it or the file did. That is the least helpful of the three, because the answer needs a debugger and not just the test name.

Splitting alone would leave the weak checks as they are. In the overwrite test the kept file is checked with `assertEquals(1, file.length())` and the replaced one with `assertEquals(audio.length, file.length())`. Take a kept file holding the single byte 1. If the downloader overwrote it with a single byte 2, the present check still passes, since the length is 1. Comparing against `new byte[] {1}` fails as it should. Likewise a destination filled with `audio.length` zero bytes passes today and fails once it is compared with the tone itself.

The map has a similar gap. It holds one entry, `http://a/x.mp3`, at 40 with status `DOWNLOADED` and available. A saver that writes only the first entry, or a parcel that gives every entry the same status, comes through the present test cleanly. With a second entry for `MISSING`, path `/cache/1_y.wav`, progress 0, status `ERROR` and not available, the first of those faults loses a path and the second confuses two states. Both entries are then checked for path, status and cached flag. I leave progress out of the assertions, because these tests use no getter for it and I do not want to guess one.

I reuse `MISSING` as the second key because it already stands for a track whose download fails, which is just the state the entry models. The existing key becomes a constant, since the builder of the sample map, its check and the tests that look for an absent entry all need it.

The parcel gets its own test. The file test still sends the map through a parcel before saving, as the present one does, because the existing coverage includes saving a map that was rebuilt from a parcel, and I do not want to lose it. The two names still tell the faults apart: if both fail, I look at the parcel first; if only the file test fails, the saver or loader is at fault.

Two file cases deserve tests of their own. One saves the sample map and then a map holding only `MISSING` under the same name, and expects the first key to be gone and the path to be the later one. A saver that appended, or a loader that stopped at the first map, would get past a single save. The other is the existing check that a name never saved loads as empty. I keep a saved map beside it under another name, so that it still proves the loader goes by the file name it is given.

Reading the last broadcast has a trap of its own: `lastBroadcast` returns whatever came last, even if the call under test sent nothing. In the present map test, a loader that stayed silent for `none.dat` would hand back the map from the earlier load, and the failure would look like a wrong map and not a missing reply. A small helper that counts the broadcasts before and after the call, and fails when the count has not grown, closes this for the downloader and the loader alike. I prefer that to clearing the recorded list, which would need another shadow call and would discard history the tests might want.

For the downloader I pass the instance into the helper and do not build a fresh one inside it. The overwrite test calls the same downloader twice, first refused and then allowed, and that reuse is worth keeping: a refusal that stuck to the instance would spoil the second call. With the helper, the two outcomes are still the `ERROR` and `DOWNLOADED` actions, in that order.

The cancel test needs the most care when it stands alone. It takes the next started service and expects it to be the CANCEL intent. Today the row 4 download runs before it and its `host.pump()` works off whatever was started earlier. Without that, something started by opening the screen could probably be first in line. So I open the screen, fetch the cache service, and only then pump, before the entry is prepared. Fetching the service first matters in case creating it starts something as well. The rest of the sequence stays in its order, including `onStartCommand` before `onHandleIntent`.

Separating failure from cancellation leaves room for a case neither covers: a failure next to a good track. Downloading row 3 and then row 4 should leave the tone `DOWNLOADED`, still cached and whole, while the missing track is in `ERROR`. An error handled against the wrong entry would slip past a test that only ever looks at the failing URL. The downloader also gets a direct check of the 404, so that a wrong status on the screen can be traced to the broadcast or to the service that receives it.

The byte comparison is useful in two more places. Three queued requests for one URL currently prove only the final status; a second request truncating the file would go unnoticed, so I check the contents and the cached flag too. After a restart, the path and flags are compared but the file is not, so I check that the saved path still leads to the whole tone. Both methods then need `throws IOException`. For the service's repeat fetch with overwrite on, I also check that the started intent carries the right source URL, because a class name alone would accept a request for another track.

None of this touches the application classes. The new expectations follow from behaviour the present tests already rely on, but the case I would watch on the first run is the cancel test, since it no longer inherits a downloader that has already served a request. If it fails there, that points to a real dependence on order that the combined test was covering up, and it should be looked into and not papered over by joining the two again.

@@ -61,6 +61,21 @@
      */
     private static final int DOWNLOAD = 12;
     private static final int CANCEL = 13;
+    /**
+     * Actions of the broadcasts with which FileDownloader reports how a request ended.
+     */
+    private static final String DOWNLOAD_ERROR =
+            "com.CYNEREN.MAYADALHINAWI.FileDownloader.broadcast.ERROR";
+    private static final String DOWNLOAD_DONE =
+            "com.CYNEREN.MAYADALHINAWI.FileDownloader.broadcast.DOWNLOADED";
+    /**
+     * Key of the downloaded entry in sampleMap; MISSING is the key of its failed entry.
+     */
+    private static final String CACHED = "http://a/x.mp3";
+    /**
+     * Name under which the map tests save.
+     */
+    private static final String CACHE_FILE = "test_cache.dat";
 
     /**
      * Expected content of a finished TONE download, compared byte for byte.
@@ -134,6 +149,76 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Runs the work and returns the last broadcast it sent. Fails when it sent none, so that an
+     * older broadcast is never taken for its result.
+     */
+    private Intent broadcastOf(Runnable work) {
+        int before = shadowOf(host.app).getBroadcastIntents().size();
+        work.run();
+        assertTrue("no broadcast was sent",
+                shadowOf(host.app).getBroadcastIntents().size() > before);
+        return lastBroadcast();
+    }
+
+    /** Hands the downloader one request and returns the action it reports at the end. */
+    private String outcome(FileDownloader downloader, Intent request) {
+        return broadcastOf(() -> downloader.onHandleIntent(request)).getAction();
+    }
+
+    /** Checks that the file at the path is the whole tone, byte for byte. */
+    private void assertHoldsTone(String path) throws IOException {
+        assertArrayEquals(audio, Files.readAllBytes(Paths.get(path)));
+    }
+
+    /** A map whose two entries differ in every field: CACHED is downloaded, MISSING failed. */
+    private static AudioCacheMap sampleMap() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setPath(CACHED, "/cache/0_x.mp3");
+        map.setProgressAndStatus(CACHED, 40, CacheState.DOWNLOADED);
+        map.setAvailable(CACHED, true);
+        map.setPath(MISSING, "/cache/1_y.wav");
+        map.setProgressAndStatus(MISSING, 0, CacheState.ERROR);
+        map.setAvailable(MISSING, false);
+        return map;
+    }
+
+    /** Checks that both entries of sampleMap are there and kept apart. */
+    private static void assertSampleMap(AudioCacheMap map) {
+        assertEquals("/cache/0_x.mp3", map.getLocalPath(CACHED));
+        assertEquals(CacheState.DOWNLOADED, map.getStatus(CACHED));
+        assertTrue(map.isCached(CACHED));
+        assertEquals("/cache/1_y.wav", map.getLocalPath(MISSING));
+        assertEquals(CacheState.ERROR, map.getStatus(MISSING));
+        assertFalse(map.isCached(MISSING));
+    }
+
+    /** Writes the map to a Parcel and returns the one read back from it. */
+    private static AudioCacheMap parcelled(AudioCacheMap map) {
+        Parcel parcel = Parcel.obtain();
+        map.writeToParcel(parcel, 0);
+        // Rewinds, so createFromParcel reads from the start of what writeToParcel wrote.
+        parcel.setDataPosition(0);
+        return AudioCacheMap.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Saves the map under the file name through AudioCacheSaver. */
+    private void save(AudioCacheMap map, String filename) {
+        Intent intent = new Intent(host.app, AudioCacheSaver.class);
+        intent.putExtra("com.CYNEREN.MAYADALHINAWI.extra.AUDIO_CACHE", map);
+        intent.putExtra("com.CYNEREN.MAYADALHINAWI.extra.FILENAME", filename);
+        Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(intent);
+    }
+
+    /** Returns the map AudioCacheLoader broadcasts for the file name. */
+    private AudioCacheMap load(String filename) {
+        Intent intent = new Intent(host.app, AudioCacheLoader.class);
+        intent.putExtra("com.CYNEREN.MAYADALHINAWI.extra.FILENAME", filename);
+        AudioCacheLoader loader = Robolectric.buildService(AudioCacheLoader.class).create().get();
+        return broadcastOf(() -> loader.onHandleIntent(intent)).getParcelableExtra(
+                "com.CYNEREN.MAYADALHINAWI.extra.AUDIO_CACHE");
+    }
+
     @Test
     public void downloadsTheTrackAndPlaysTheCachedFile() throws IOException {
         String url = TONE;
@@ -144,7 +229,7 @@
 
         String path = cache.getLocalPath(url);
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(url));
-        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertHoldsTone(path);
         assertTrue(screen.isTrackCached(url));
 
         // The player opens the local cached path, not the URL, so the shadow's 1000 ms media info
@@ -162,7 +247,7 @@
     }
 
     @Test
-    public void aDownloadAskedForAgainWhileQueuedEndsDownloaded() {
+    public void aDownloadAskedForAgainWhileQueuedEndsDownloaded() throws IOException {
         // The screens' cache-state tasks ask again for a queued download on each status change.
         openScreen();
         AudioCacheService cache = host.service(AudioCacheService.class);
@@ -173,10 +258,13 @@
         }
         host.pump();
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(TONE));
-    }
-
-    @Test
-    public void savesTheCacheAndLoadsItOnTheNextStart() {
+        // The repeated requests must not have cut short or dropped the file either.
+        assertTrue(cache.isCached(TONE));
+        assertHoldsTone(cache.getLocalPath(TONE));
+    }
+
+    @Test
+    public void savesTheCacheAndLoadsItOnTheNextStart() throws IOException {
         String url = TONE;
         on(openScreen(), 3, DOWNLOAD);
         String path = host.service(AudioCacheService.class).getLocalPath(url);
@@ -192,13 +280,14 @@
 
         AudioCacheService cache = host.service(AudioCacheService.class);
         assertEquals(path, cache.getLocalPath(url));
+        // The saved path still leads to the whole track.
+        assertHoldsTone(path);
         assertTrue(cache.isCached(url));
         assertTrue(screen.isTrackCached(url));
     }
 
     @Test
-    public void failedAndCancelledDownloadsAreShown() {
-        String url = TONE;
+    public void aFailedDownloadIsShownAndLeavesNoFile() {
         Audio145951 screen = openScreen();
         on(screen, 4, DOWNLOAD);
         AudioCacheService cache = host.service(AudioCacheService.class);
@@ -206,6 +295,32 @@
         assertEquals(CacheState.ERROR, cache.getStatus(MISSING));
         assertFalse(new File(cache.getLocalPath(MISSING)).exists());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isTrackCached(MISSING));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheCachedTrackAlone() throws IOException {
+        Audio145951 screen = openScreen();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+
+        on(screen, 3, DOWNLOAD);
+        on(screen, 4, DOWNLOAD);
+
+        // The error belongs to row 4 only; row 3 keeps its status, its flag and its file.
+        assertEquals(CacheState.ERROR, cache.getStatus(MISSING));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(TONE));
+        assertTrue(screen.isTrackCached(TONE));
+        assertHoldsTone(cache.getLocalPath(TONE));
+    }
+
+    @Test
+    public void aCancelledDownloadIsShownAndLeavesNoFile() {
+        String url = TONE;
+        Audio145951 screen = openScreen();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        // Works off whatever opening the screen started, so that the CANCEL intent below is the
+        // next started service.
+        host.pump();
 
         // Cancel while the downloader runs: Android hands CANCEL to onStartCommand at once, and
         // the download on the worker thread sees it.
@@ -221,6 +336,7 @@
         downloader.onHandleIntent(download(url, cache.getLocalPath(url), false));
         host.pump();
         assertEquals(CacheState.CANCELLED, cache.getStatus(url));
+        assertFalse(screen.isTrackCached(url));
         // A cancelled download leaves no partial file at its temp path.
         assertFalse(new File(cache.getLocalPath(url)).exists());
         assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
@@ -234,12 +350,21 @@
         // Built outside AppHost, so onHandleIntent runs synchronously on the test thread.
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
 
-        downloader.onHandleIntent(download(StandInServer.BASE + "/7.html", file.getPath(), false));
-
         // The page is refused because download lists text/html as unacceptable, and no file is
         // left behind.
-        assertEquals("com.CYNEREN.MAYADALHINAWI.FileDownloader.broadcast.ERROR",
-                lastBroadcast().getAction());
+        assertEquals(DOWNLOAD_ERROR, outcome(downloader,
+                download(StandInServer.BASE + "/7.html", file.getPath(), false)));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void reportsAMissingFileAsAnError() {
+        // The 404 seen by the downloader alone, without the service that turns it into a status.
+        File file = new File(host.app.getCacheDir(), "missing.wav");
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+
+        assertEquals(DOWNLOAD_ERROR,
+                outcome(downloader, download(MISSING, file.getPath(), false)));
         assertFalse(file.exists());
     }
 
@@ -247,21 +372,25 @@
     public void overwritesOnlyWhenAsked() throws IOException {
         String url = TONE;
         File file = new File(host.app.getCacheDir(), "kept.mp3");
-        // A one-byte file at the destination, so its length shows whether it was replaced.
+        // A one-byte file at the destination, so its content shows whether it was replaced.
         Files.write(file.toPath(), new byte[] {1});
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
 
         // With overwrite off the result is an ERROR broadcast, and the single byte stays.
-        downloader.onHandleIntent(download(url, file.getPath(), false));
-        assertEquals("com.CYNEREN.MAYADALHINAWI.FileDownloader.broadcast.ERROR",
-                lastBroadcast().getAction());
-        assertEquals(1, file.length());
-
-        // With overwrite on, the same path is replaced by the full tone, audio.length bytes.
-        downloader.onHandleIntent(download(url, file.getPath(), true));
-        assertEquals("com.CYNEREN.MAYADALHINAWI.FileDownloader.broadcast.DOWNLOADED",
-                lastBroadcast().getAction());
-        assertEquals(audio.length, file.length());
+        assertEquals(DOWNLOAD_ERROR, outcome(downloader, download(url, file.getPath(), false)));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
+
+        // With overwrite on, the same downloader replaces the file by the full tone.
+        assertEquals(DOWNLOAD_DONE, outcome(downloader, download(url, file.getPath(), true)));
+        assertHoldsTone(file.getPath());
+    }
+
+    @Test
+    public void fetchesACachedTrackAgainOnlyWhenAsked() throws IOException {
+        String url = TONE;
+        File file = new File(host.app.getCacheDir(), "kept.mp3");
+        // Written here and not downloaded, so only the service's own rule is at work.
+        Files.write(file.toPath(), audio);
 
         // A cached file with the service's overwrite off is not fetched again.
         AudioCacheService cache = host.service(AudioCacheService.class);
@@ -277,44 +406,45 @@
         assertNull(shadowOf(host.app).getNextStartedService());
         // The same cached entry with overwrite on does start a FileDownloader.
         assertTrue(cache.startDownload(url, true, false));
-        assertEquals(FileDownloader.class.getName(),
-                shadowOf(host.app).getNextStartedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void cacheMapSurvivesParcelAndFile() {
-        // Tests the map alone: a Parcel round trip, then a save to a file through AudioCacheSaver
-        // and a read back through AudioCacheLoader, which broadcasts what it read.
-        AudioCacheMap map = new AudioCacheMap();
-        map.setPath("http://a/x.mp3", "/cache/0_x.mp3");
-        map.setProgressAndStatus("http://a/x.mp3", 40, CacheState.DOWNLOADED);
-        map.setAvailable("http://a/x.mp3", true);
-        Parcel parcel = Parcel.obtain();
-        map.writeToParcel(parcel, 0);
-        // Rewinds, so createFromParcel reads from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        map = AudioCacheMap.CREATOR.createFromParcel(parcel);
-
-        Intent save = new Intent(host.app, AudioCacheSaver.class);
-        save.putExtra("com.CYNEREN.MAYADALHINAWI.extra.AUDIO_CACHE", map);
-        save.putExtra("com.CYNEREN.MAYADALHINAWI.extra.FILENAME", "test_cache.dat");
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.FROM_URI"));
+    }
+
+    @Test
+    public void cacheMapSurvivesAParcel() {
+        assertSampleMap(parcelled(sampleMap()));
+    }
+
+    @Test
+    public void cacheMapSurvivesAFile() {
+        // The saved map is one rebuilt from a Parcel, as a service gets it on a device. When only
+        // this test fails and not the one above, the loss is in the saver or the loader.
+        save(parcelled(sampleMap()), CACHE_FILE);
         // The saver and loader share only the file name, so the map must come back from that file.
-        Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(save);
-        Intent load = new Intent(host.app, AudioCacheLoader.class);
-        load.putExtra("com.CYNEREN.MAYADALHINAWI.extra.FILENAME", "test_cache.dat");
-        Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(load);
-
-        AudioCacheMap loaded = lastBroadcast().getParcelableExtra(
-                "com.CYNEREN.MAYADALHINAWI.extra.AUDIO_CACHE");
-        assertEquals("/cache/0_x.mp3", loaded.getLocalPath("http://a/x.mp3"));
-        assertEquals(CacheState.DOWNLOADED, loaded.getStatus("http://a/x.mp3"));
-        assertTrue(loaded.isCached("http://a/x.mp3"));
-
-        // A file never saved loads as an empty map.
-        load.putExtra("com.CYNEREN.MAYADALHINAWI.extra.FILENAME", "none.dat");
-        Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(load);
-        AudioCacheMap empty = lastBroadcast().getParcelableExtra(
-                "com.CYNEREN.MAYADALHINAWI.extra.AUDIO_CACHE");
-        assertFalse(empty.hasItem("http://a/x.mp3"));
+        assertSampleMap(load(CACHE_FILE));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        save(sampleMap(), CACHE_FILE);
+        AudioCacheMap later = new AudioCacheMap();
+        later.setPath(MISSING, "/cache/2_z.wav");
+        later.setProgressAndStatus(MISSING, 0, CacheState.ERROR);
+        save(later, CACHE_FILE);
+
+        // Nothing of the first map is left: neither its other entry nor the older path.
+        AudioCacheMap loaded = load(CACHE_FILE);
+        assertFalse(loaded.hasItem(CACHED));
+        assertEquals("/cache/2_z.wav", loaded.getLocalPath(MISSING));
+    }
+
+    @Test
+    public void aFileNeverSavedLoadsAsAnEmptyMap() {
+        // A map saved under another name must not turn up in its place.
+        save(sampleMap(), CACHE_FILE);
+        AudioCacheMap empty = load("none.dat");
+        assertFalse(empty.hasItem(CACHED));
+        assertFalse(empty.hasItem(MISSING));
     }
 }
